The tablist command gives no feedback when it is used wrongly. A typo like "/tablist reload", or extra words after "update", does nothing at all, so an admin cannot tell a mistake from a silent success. There is also no way to see which subcommands exist from in game. Permitted players should be able to ask the command for a short list of its subcommands and their short aliases. Any argument the command does not understand should get a brief hint pointing them to that list. The hint should use the label they actually typed.

Today onCommand only answers permitted players in two cases. With no arguments it sends the two info lines: the "§aTablist Plugin by ExampleDev" banner and the version. With exactly one argument equal to "update" or "-u", ignoring case, it reloads the config, rebuilds Data, pushes the header and footer to every online player and confirms with "§a§lUpdated Tablist Successfully". Every other shape of input falls through silently. The inline comment says so outright: two or more arguments, or an unrecognised single one, do nothing. Because the method always returns true, Bukkit does not step in with the usage text from plugin.yml either. The result is that a mistyped subcommand and a successful no-op look exactly the same to the sender.

The gap is discoverability as much as error handling. The tab completer only ever offers "update". The short alias "-u" is mentioned nowhere a player can see. I want an explicit help subcommand, with "-h" as its short form to mirror "-u". I also want a one-line usage hint for anything unrecognised, so the silent branches become helpful ones.

I consider folding the help text into the no-argument reply, since that is already the info screen. I decide against it. The no-argument output is the plugin banner and version, and it is reasonable to keep that short. A separate help reply keeps both outputs focused. Instead, the info screen gets one extra line that points at the help subcommand, so a player who types the bare command learns that help exists.

I keep the nested if structure as it is. The outer check on args.length == 1 stays, and the update branch inside it is left untouched, including its ordering comment about reloadConfig before loadData. After the update branch I add an else-if for "help" or "-h", which sends the help list, and a final else that sends the usage hint. The outer if then gets an else of its own, so two or more arguments also get the usage hint. This keeps the existing indentation and braces and leaves the update logic exactly as it is. The old comment about doing nothing becomes false, so I replace it with one that says multiple arguments are treated as a mistake.

The help and usage messages live in two small private methods on the record, sendHelp and sendUsage. Both take the Player and the label. The usage hint is sent from two branches, and keeping its text in one place avoids the two copies drifting apart. Passing label rather than hard-coding "tablist" matters because Bukkit hands onCommand the alias the sender typed. If plugin.yml defines aliases, the hint then shows the form the player actually uses. The methods follow the file's existing style: method braces on the same line, section-sign colour codes in the strings, and a Javadoc comment like the one on the compact constructor.

Tab completion gains "help" beside "update" in the first-argument position. I do not add "-u" or "-h" there. Those are shorthand for people who already know them, and the help list now documents them. Every other argument position still returns null, so the existing fallback is unchanged. The file's header comment describes the command's behaviour, so I extend it to mention help, -h and the usage hint.

Two examples show the difference. Today, "/tablist reload" from an op does nothing and shows nothing. With the new lines, the op receives "§cUnknown subcommand. Type /tablist help to see the available subcommands.". Today, "/tablist update now" is also silent, because args.length is 2. The new outer else sends the same hint, and no reload happens. "/tablist -h" goes from silence to four lines: a heading, then one line each for the bare command, update with its -u alias, and help with its -h alias. "/tablist update" and "/tablist" with no arguments behave as before, apart from one extra pointer line on the info screen.

Some things deliberately stay as they are. A player without the "*" permission who is not op still gets only Bukkit.getPermissionMessage(). They see neither help nor the hint, so the help list is not exposed to them. Non-player senders still fall outside the instanceof Player branch and get no output. The method still returns true in every case. Nothing here touches the config, Data or the broadcast, and TablistCommand's constructor and its registration through plugin.setCommand stay unchanged, so Tablist's construction of it keeps working.

A test should pin down several cases. A permitted player sending "help" or "-h", in any case, should receive the help lines and should not trigger reloadConfig or loadData. An unknown single argument should produce exactly the usage hint, with the label embedded. Two or more arguments, even when the first is "update", should produce the hint and no reload. "update" and "-u" should still reload and broadcast. A non-permitted player should still get only the permission message. The completer should return exactly "update" and "help" for the first argument, and null elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Handles the tablist command and its tab completion. Only players holding the literal '*'
- * permission or op status get a response. With no arguments they see plugin info, and with update
- * or -u the config is reloaded, Data is rebuilt and the new header and footer go to every online
- * player.
+ * permission or op status get a response. With no arguments they see plugin info, with help or -h
+ * they get a list of the subcommands, and with update or -u the config is reloaded, Data is rebuilt
+ * and the new header and footer go to every online player. Any other arguments get a short usage
+ * hint.
  */
 package eu.evvodex.tablist.commands;
 
@@ -37,6 +38,7 @@
             final List<String> results = new ArrayList<>();
 
             results.add("update");
+            results.add("help");
 
             return results;
         }
@@ -60,10 +62,12 @@
                 {
                     player.sendMessage("§aTablist Plugin by ExampleDev");
                     player.sendMessage("Plugin Version: " + plugin.getDescription().getVersion());
+                    player.sendMessage("§7Type /" + label + " help for the available subcommands.");
                 }
                 else
                 {
-                    // Two or more arguments, or an unrecognised single one, do nothing.
+                    // Subcommands take no further arguments, so two or more arguments are treated
+                    // as a mistake and, like an unrecognised single one, get the usage hint.
                     if (args.length == 1)
                     {
                         if (args[0].equalsIgnoreCase("update") || args[0].equalsIgnoreCase("-u"))
@@ -76,7 +80,13 @@
                             Bukkit.getOnlinePlayers().forEach(onlinePlayer -> onlinePlayer.setPlayerListHeaderFooter(plugin.getData().TAB_HEAD, plugin.getData().TAB_FOOT));
                             player.sendMessage("§a§lUpdated Tablist Successfully");
                         }
+                        else if (args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("-h"))
+                            sendHelp(player, label);
+                        else
+                            sendUsage(player, label);
                     }
+                    else
+                        sendUsage(player, label);
                 }
             }
         }
@@ -85,4 +95,22 @@
         return true;
     }
 
+    /**
+     * Lists every subcommand with its short alias. The label is the alias the sender typed, so the
+     * listed commands match what they actually use.
+     */
+    private void sendHelp(Player player, String label) {
+        player.sendMessage("§aTablist Commands:");
+        player.sendMessage("§7/" + label + " §f- Shows plugin info");
+        player.sendMessage("§7/" + label + " update §f(or -u) - Reloads the config and resends the tablist");
+        player.sendMessage("§7/" + label + " help §f(or -h) - Shows this list");
+    }
+
+    /**
+     * Answers arguments the command does not understand, pointing the sender to the help list.
+     */
+    private void sendUsage(Player player, String label) {
+        player.sendMessage("§cUnknown subcommand. Type /" + label + " help to see the available subcommands.");
+    }
+
 }
